The club's bank account is kept only as free text, and nothing checks or tidies it. A typo in the number, or odd spacing, goes unnoticed and ends up wherever the club's transfer details are shown. We need a way to tell whether the account is a well-formed Polish 26-digit number with correct check digits. We also need a way to get it in the usual grouped layout. The stored value must stay exactly as the user typed it.

Today the class holds five strings and does nothing with them beyond equality, hashing, printing and the masked copy. The `account` field (also exposed as `bankAccount`) is whatever the user typed. Elsewhere in the program that field is cut to 40 characters and saved under a preferences key and a backup key. No code in the class knows what an account number looks like. Any screen that shows or uses it cannot warn about a mistyped digit or show a consistent layout. The check belongs on the value type itself, because the type is what every caller already passes around.

I keep the stored value untouched. The constructor, `equals`, `hashCode`, `toString` and the saved keys all rest on `account` as typed. Normalising it in the constructor would change what `toString` prints and what gets written to preferences and backups. It would also change how two infos compare. So I add read-only views instead. `accountDigits()` strips spaces and dashes and returns only the digits. It returns null if any other character appears, because a letter or a slash means the text is not a plain account number. It also returns null when `account` itself is null. `hasValidAccount()` requires exactly 26 digits, which is the length of a Polish NRB, and then applies the IBAN mod-97 rule. It moves the two check digits behind the rest, adds the country code for PL as 2521, and requires a remainder of 1. I compute the remainder digit by digit in an int, so no big-number type is needed. `formattedAccount()` groups a 26-digit value as two digits followed by six blocks of four. For anything else it returns `account` unchanged, so a display can always use it safely.

I considered returning a formatted string from `toString` or giving `copy` a mask bit for validation. Both would change behaviour that callers and saved data already depend on. `copy`'s mask values, such as 30, 29, 27, 23 and 15 used by the field updater, must keep their meaning. A separate validator class was another option. But the rules concern only this one field of this one value, and the methods read naturally as `info.hasValidAccount()`.

Edge cases: a null `account` gives null digits, so the validity check is false and the formatted value is null, the same as `account`. An empty string gives an empty digit string of length 0, which is also not valid, and the formatted value is the empty string. Dashes and any amount of spacing are accepted. Tabs are not, because they are not in the allowed separator set. That is deliberate, to keep the rule simple and predictable. The 26-digit length is named once as a constant, so the check and the grouping cannot drift apart.

For example, with the account "12345600001111222233334444" there is no grouped form today. With the new methods, `formattedAccount()` gives "12 3456 0000 1111 2222 3333 4444". `accountDigits()` on that grouped form gives back the 26 plain digits. With "12 3456 abc", `accountDigits()` is null, `hasValidAccount()` is false and `formattedAccount()` returns "12 3456 abc" as typed.

A test should pin down several things. A known-good NRB must pass. The same number with one digit changed must fail, and so must a 25-digit or 27-digit value. Formatting must be idempotent on an already grouped value. Non-digit input must come back unchanged. `equals` and `toString` must still reflect how the account is spaced. The header comment needs a sentence about the new account views so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds a club's five text fields as an immutable value, with field-by-field equality, a combined
  * hash and a readable text form. copy makes a new instance, taking each field either from its
- * arguments or from infoRef according to a bit mask.
+ * arguments or from infoRef according to a bit mask. The account can also be read as bare digits,
+ * checked as a Polish 26-digit number with IBAN check digits, and shown in the usual grouping,
+ * while the stored text stays exactly as typed.
  */
 package app.club;
 
@@ -14,6 +16,9 @@
     /** Other names callers read: clubName is name, town is city, bankAccount is account. */
     public final String clubName, town, bankAccount;
     public ClubInfo(String name, String city, String contact, String phone, String account) { this.name = name; this.city = city; this.contact = contact; this.phone = phone; this.account = account; this.clubName = name; this.town = city; this.bankAccount = account; }
+
+    /** Number of digits in a Polish account number (NRB). */
+    private static final int NRB_LENGTH = 26;
 
     /**
      * A set mask bit keeps infoRef's field instead of the argument: 1 name, 2 city, 4 contact, 8
@@ -28,6 +33,38 @@
         if ((mask & 16) != 0) konto = infoRef.account;
         ClubInfo copy = new ClubInfo(nazwa, miejscowosc, kontakt, telefon, konto);
         return copy;
+    }
+
+    /** account with spaces and dashes dropped, or null when it is null or holds any other character. */
+    public final String accountDigits() {
+        if (account == null) return null;
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (c != ' ' && c != '-') return null;
+        }
+        return digits.toString();
+    }
+
+    /** True when account is a 26-digit number whose check digits pass the IBAN mod-97 test for PL. */
+    public final boolean hasValidAccount() {
+        String digits = accountDigits();
+        if (digits == null || digits.length() != NRB_LENGTH) return false;
+        // Check digits go behind the number and the country code (P = 25, L = 21).
+        String rearranged = digits.substring(2) + "2521" + digits.substring(0, 2);
+        int rest = 0;
+        for (int i = 0; i < rearranged.length(); i++) rest = (rest * 10 + (rearranged.charAt(i) - '0')) % 97;
+        return rest == 1;
+    }
+
+    /** account grouped as 2 digits and six blocks of 4, or account unchanged when it is not 26 digits. */
+    public final String formattedAccount() {
+        String digits = accountDigits();
+        if (digits == null || digits.length() != NRB_LENGTH) return account;
+        StringBuilder out = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < NRB_LENGTH; i += 4) out.append(' ').append(digits, i, i + 4);
+        return out.toString();
     }
 
     @Override
